The asset order row keeps its sales price, transfer fee and payment certificate as raw strings. Every screen that needs more than the text must parse them itself. Today one screen splits the payment certificate on commas without checking for a missing value, and it keeps blank entries. No screen has a shared, safe way to read the price or fee as numbers.

The row should offer parsed views of these three values. They should give "nothing" instead of failing on missing, blank or malformed input. The stored strings, the existing accessors and what the row looks like to JSON mapping must not change.

The class is a plain holder for one asset order row. Its header comment says that every accessor only reads or writes its field, and that nothing is parsed, checked or derived. The comment on salesPrice says the same thing from the other side: prices, fees and times stay as strings, so any arithmetic, comparison or formatting has to parse them where they are used. That describes the code correctly, but it pushes the same small parsing jobs out to every adapter that shows these rows.

The clearest case is the payment certificate. One detail adapter calls bean.getPaymentCert().split(",") straight away. If the server leaves paymentCert out, getPaymentCert returns null and that call throws a NullPointerException. A value like "a.jpg, ,b.jpg" splits into three entries, one of them a lone space, and an image loader is then asked to load " ". A trailing comma happens to be harmless, because String.split drops trailing empty strings. A doubled comma in the middle is not harmless, and neither is leading whitespace. The row is the natural owner of knowing that this field is a comma separated list, so the splitting belongs here once.

Prices and fees have a smaller version of the same gap. The adapters today mostly glue the string onto a label and check it with ToolText.isNotEmpty. As soon as one of them wants to compare a price with zero, add a fee, or reformat an amount, it has to call new BigDecimal itself and remember to catch NumberFormatException. I want one place that does that conversion the same way for both fields.

I need to decide on the shape first. I do not want to change the field types. These beans are almost certainly filled by a JSON mapper from server responses, and turning salesPrice into a BigDecimal would change how that mapping behaves, and what getSalesPrice returns to callers that concatenate it into text. The existing getters and setters stay exactly as they are, and the parsed forms are offered next to them.

The naming matters for the same reason. If I called the new methods getSalesPriceAmount or getPaymentCertList, a getter-walking serializer such as fastjson or Jackson would probably pick them up as extra properties whenever the row is written out. That would quietly change the row's serialized shape. I use toSalesPriceAmount, toTransFeeAmount, splitPaymentCert and hasPaymentCert instead, which are not bean getter names. Field-based mappers such as Gson ignore methods entirely, so under either style the mapped properties stay the same. I also state this in the class comment, so nobody later renames them to getters to look tidy.

For splitPaymentCert, the separator becomes a private constant next to the paymentCert field, so the field's format is described where the field is declared. The method returns an empty list for null and otherwise splits on that constant. It trims each piece and keeps only non-blank ones. I return Collections.emptyList() for null and Collections.unmodifiableList over a fresh ArrayList otherwise. Callers get a snapshot they cannot accidentally mutate, and a later setPaymentCert does not retroactively change a list someone already holds. hasPaymentCert is simply whether that list is non-empty. That is the question a detail screen asks before deciding whether to show the certificate section at all.

Here is a concrete payment certificate example. With paymentCert set to "a.jpg, ,b.jpg", the current split(",") gives three strings: "a.jpg", " " and "b.jpg". splitPaymentCert gives two, "a.jpg" and "b.jpg", and hasPaymentCert is true. With paymentCert null, the current call throws, while splitPaymentCert gives an empty list and hasPaymentCert is false. With an empty string, split(",") gives a single empty string, which is one bogus image. The new method gives an empty list.

For amounts, a private static parseAmount does the work once. It returns null for a null or blank string. Otherwise it trims and hands the text to new BigDecimal, catching NumberFormatException and returning null. toSalesPriceAmount and toTransFeeAmount just pass their field to it. I chose BigDecimal over double because these are money values that later code may add or compare, and BigDecimal keeps the scale the server sent.

Returning null rather than zero for bad input is deliberate. A missing price and a price of zero mean different things on screen, and zero would hide a data problem. It matches how the boxed memberId already works: it stays null when no value is supplied.

Here is an amount example. With salesPrice "12.50", toSalesPriceAmount returns a BigDecimal of 12.50 with scale 2, and getSalesPrice still returns the string "12.50". With salesPrice " 8 ", the trimmed "8" parses to 8. With salesPrice "abc", the result is null instead of an exception. A blank transFee also gives null. I leave the meaning of signs and exponents to BigDecimal. A "-1" fee parses to -1, and rejecting negatives is a business rule this holder should not invent.

Several comments have to follow the change, because they would otherwise become false. The header's claim that no value is parsed or derived is no longer true. It now says that the plain accessors only touch their field, that a few helpers derive parsed views without changing the stored strings, and why those helpers avoid getter names. The salesPrice field comment changes to say that prices and fees can be read as numbers through the new helpers, while times still have to be parsed at the call site. I keep the times as they are because I can see no reliable format for them here. The comments on itemtype, memberId, getItemType and the setters stay accurate, so I leave them.

The imports needed are java.math.BigDecimal and java.util's ArrayList, Collections and List, all standard library. Nothing else in the file changes. The view type still starts at 1, getItemType still returns itemtype, and every existing getter and setter keeps its signature and behavior. Callers that build text from getSalesPrice, getPaymentCert or the other getters get the same strings as today. The adapters can move to the new helpers at their own pace. The one that splits paymentCert is the obvious first candidate, but that lives outside this class and is not part of this work.

A test for this should pin down several cases. For splitPaymentCert: null, "", and "," all give an empty list. "a" gives one entry. "a, b" gives "a" and "b" with the space trimmed. "a,,b" gives two entries. The returned list throws on add. Changing paymentCert afterwards does not change a list already returned. For the amounts: null, "", and "   " give null. "12.50" gives a value that compares equal to new BigDecimal("12.50") and keeps scale 2. " 3 " gives 3. "x1" gives null without throwing. A last check should confirm that getSalesPrice and getPaymentCert still return the untouched raw strings after the helpers have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of an asset order list as plain strings and boxed ids, and tags itself with a view
- * type so a BaseRecyclerViewAdapterHelper multi-type adapter can pick a layout per row. Every
- * accessor only reads or writes its field, so no value is parsed, checked or derived here.
+ * type so a BaseRecyclerViewAdapterHelper multi-type adapter can pick a layout per row. The plain
+ * accessors only read or write their field. Alongside them, a few helpers give parsed views of the
+ * price, fee and payment certificate strings; they never change the stored strings and are not
+ * named as bean getters, so serializers that walk getters see the same properties as before.
  */
 package com.mellabex.www.bean.digital;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetOrderListBean implements MultiItemEntity {
 
@@ -27,10 +34,17 @@
     private String memberName;
     private Long originalMemberId;
     private String originalMemberName;
+    /**
+     * Separates the entries stored in paymentCert, which holds one or more certificates as a single
+     * comma separated string.
+     */
+    private static final String PAYMENT_CERT_SEPARATOR = ",";
+
     private String paymentCert;
     /**
-     * Prices, fees and times stay as strings here, so any arithmetic, comparison or formatting has
-     * to parse them where they are used.
+     * Prices, fees and times stay as strings here, exactly as received. Prices and fees can be read
+     * as numbers through toSalesPriceAmount and toTransFeeAmount; times still have to be parsed
+     * where they are used.
      */
     private String salesPrice;
     private String sn;
@@ -94,10 +108,44 @@
         return paymentCert;
     }
 
+    /**
+     * Splits the comma separated payment certificate string into its entries, trimming each one and
+     * skipping blank ones. Returns an empty list when no certificate is stored. The list is a
+     * snapshot: later calls to setPaymentCert do not change it, and it cannot be modified.
+     */
+    public List<String> splitPaymentCert() {
+        if (paymentCert == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : paymentCert.split(PAYMENT_CERT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when at least one non-blank payment certificate entry is stored.
+     */
+    public boolean hasPaymentCert() {
+        return !splitPaymentCert().isEmpty();
+    }
+
     public String getSalesPrice() {
         return salesPrice;
     }
 
+    /**
+     * Reads the sales price as a number. Returns null when the price is missing, blank or not a
+     * number BigDecimal can read, so callers can show nothing instead of failing.
+     */
+    public BigDecimal toSalesPriceAmount() {
+        return parseAmount(salesPrice);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -114,6 +162,14 @@
         return transFee;
     }
 
+    /**
+     * Reads the transfer fee as a number. Returns null when the fee is missing, blank or not a
+     * number BigDecimal can read, so callers can show nothing instead of failing.
+     */
+    public BigDecimal toTransFeeAmount() {
+        return parseAmount(transFee);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -200,4 +256,24 @@
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Turns a raw amount string into a BigDecimal, keeping the scale it was sent with. Surrounding
+     * whitespace is ignored; null, blank and unreadable values give null rather than zero, so a
+     * missing amount stays distinguishable from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
